Text drawn through the GL font always starts at x, whatever alignment its Paint carries. A paint set to CENTER or RIGHT, which Canvas.drawText would honour, is silently treated as LEFT. Centred titles, scores and button labels therefore come out shifted to the right. Game code also has no way to ask how wide a text will be in layout units, so it cannot place or fit text by hand either. Drawing should respect the paint's alignment the way Canvas does, and the font should report the width of a text at a given size.

Today draw turns the layout position into a screen position once: left is _screenLeft + x * _ratio minus the left padding of a cell scaled by scale. Each glyph's quad is then placed at left, which advances by _charWidths[index] * scale per character. Of the Paint, draw reads only getTextSize, getColor and getAlpha. Its alignment is never looked at, so x is always the left end of the text. Canvas.drawText treats x as the left end, the middle or the right end of the text depending on Paint.getTextAlign. A BaseText that would have been centred on a canvas is drawn by GLText starting at its centre point, so its whole width spills to the right.

The fix follows from that. Before laying out the quads, draw needs the total advance of the text, and it moves left back by all or half of it for RIGHT or CENTER. LEFT, the default alignment of a fresh Paint, keeps today's left exactly. The advance in atlas pixels is the sum of _charWidths over the glyph indices, and the per-glyph steps in the loop already use that quantity. Multiplying by the same scale gives screen pixels. The last glyph then ends where the summed advance says it should, and the shift is consistent with the layout.

The same sum answers the second need, measuring a text. In layout units the width is the atlas advance times textSize / _size, which is scale without _ratio. I make that a public measure(String, float) so game code can reason in the same units it uses for x and y. I add a measure(BaseText) beside it, mirroring the existing draw(GL10, BaseText) overload, so a BaseText or BaseTextMotion can be measured with its own text and paint size. Both measure methods and the alignment shift go through one private advance helper. That way the width that is reported and the width that is drawn cannot drift apart.

The glyph lookup is duplicated work if advance writes its own copy of the "outside printable ASCII becomes '?'" rule. I pull the expression that draw has inline into a private static glyphIndex(char) and use it in both the draw loop and advance. The loop then reads only int index = glyphIndex(text.charAt(i)); and the local char c goes away. Behaviour in the loop is unchanged, because the function is the identical expression.

I considered measuring with Paint.measureText on a paint holding the loaded typeface. That would match Canvas more closely, because it includes kerning. But GLText does not keep its Paint after load, and the quads are laid out from _charWidths with no kerning. Measuring any other way would make a centred text sit slightly off from what is actually drawn. The width has to be the one the layout uses. I also considered handling alignment in the callers, but every caller would have to redo the sum, and the paint handed to draw already carries the intent.

The padding subtraction stays where it is. The cell's left padding describes where the glyph sits inside its quad and has nothing to do with the text's extent. So the shift is applied after it, to the same left. Vertical placement (bottom and top) is untouched, since alignment in Paint is purely horizontal.

Take an example. The font is loaded at _size 32, and the text is "Hi". Say the measured widths are 23 for 'H' and 9 for 'i', 32 atlas pixels in all. The paint has text size 48, _ratio is 0.5, x is 480 and the alignment is CENTER. Then scale is 48 * 0.5 / 32 = 0.75 and the advance on screen is 32 * 0.75 = 24 pixels. Today left is _screenLeft + 240 - _padX * 0.75, and the text runs 24 pixels to the right of the intended centre. With the change, left is 12 pixels further to the left, so the text spans 12 pixels each side of screen x 240. measure("Hi", 48) returns 32 * 48 / 32 = 48 layout units, which the caller can compare directly with its 960-wide layout. With RIGHT the shift is the full 24 pixels. With LEFT nothing moves.

Edge cases: an empty text still returns early in draw before any of this. advance of an empty string is 0, so measure gives 0 for it. Characters outside the atlas range count with the width of '?', matching how they are drawn. measure divides by _size, so it only makes sense after load. I say so in its comment rather than adding a guard, which matches how draw already assumes a loaded font. Computing advance costs one extra pass over the text per draw, and only for CENTER and RIGHT. That is negligible next to filling the vertex buffers.

Callers will notice one thing. Any BaseText whose paint is set to CENTER or RIGHT will now be drawn in a different place than before, namely where Canvas would have put it. Those texts were probably positioned with Canvas semantics in mind, so this is the intended correction. It is still worth checking on screen for texts that may have been nudged to compensate. Paints left at the default LEFT are drawn exactly as today. GLTextManager constructs and loads the font and sets ratio and strips through the same members as before, so it needs nothing.

Comments have to follow. The class comment says draw lays a text out as one quad per character, and I extend it to mention the alignment and the width query. The draw comment says "x, y is the start of the baseline". That becomes false, so it is rewritten to say that y is the baseline and x is the point the alignment refers to. The new helpers get short comments in the file's style, with tabs for indentation, javadoc blocks and underscored field names.

A test should pin down a few things. With LEFT, the first quad's left edge is unchanged. With CENTER, the quads are symmetric about x * _ratio + _screenLeft once the padding is accounted for. With RIGHT, the last glyph's advance ends at x. measure should equal the sum of the advances times textSize / _size, including for a string containing a character such as 'é' that maps to '?'. An empty string should give 0 from measure and draw nothing.

Everything used is already at hand: Paint and its nested Align come from the existing Paint import, BaseText is already imported, and the arithmetic uses only fields load fills. No new import is needed.

@@ -19,7 +19,8 @@
 
 /**
  * One font as a GL texture: load rasterises the printable ASCII glyphs of a TTF asset into an
- * atlas, draw lays a text out as one textured quad per character. Positions and text sizes are
+ * atlas, draw lays a text out as one textured quad per character, placed by the paint's
+ * alignment as Canvas.drawText would, and measure gives a text's width. Positions and text sizes are
  * layout units (960x1600, origin bottom-left, y on the baseline), turned into screen pixels with
  * _ratio and the _screenLeft/_screenTop strips.
  */
@@ -118,8 +119,10 @@
 	}
 
 	/**
-	 * x, y is the start of the baseline; the paint gives the colour and the text size in layout
-	 * units. Characters outside printable ASCII are drawn as '?'.
+	 * y is the baseline and x the point the paint's alignment refers to, as with Canvas.drawText:
+	 * the start of the text for LEFT, its middle for CENTER and its end for RIGHT. The paint gives
+	 * the colour and the text size in layout units. Characters outside printable ASCII are drawn
+	 * as '?'.
 	 */
 	public void draw(GL10 gl, String text, int x, int y, Paint paint) {
 		int count = text.length();
@@ -131,6 +134,13 @@
 		// atlas pixels to screen pixels
 		float scale = paint.getTextSize() * _ratio / _size;
 		float left = _screenLeft + x * _ratio - _padX * scale;
+		// shift the start so that x lands where the alignment asks
+		Paint.Align align = paint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			left -= advance(text) * scale / 2;
+		} else if (align == Paint.Align.RIGHT) {
+			left -= advance(text) * scale;
+		}
 		float bottom = _screenTop + y * _ratio - (_descent + _padY) * scale;
 		float top = bottom + _cellHeight * scale;
 		float width = _cellWidth * scale;
@@ -138,8 +148,7 @@
 		_vertexBuffer.clear();
 		_textureBuffer.clear();
 		for (int i = 0; i < count; i++) {
-			char c = text.charAt(i);
-			int index = (c < CHAR_START || c > CHAR_END ? '?' : c) - CHAR_START;
+			int index = glyphIndex(text.charAt(i));
 			TextureRegion region = _regions[index];
 			// bottom-left, bottom-right, top-left, top-right; atlas row 0 is the cell's top
 			_vertexBuffer.put(left).put(bottom).put(left + width).put(bottom).put(left).put(top).put(left + width).put(top);
@@ -176,6 +185,39 @@
 		draw(gl, baseText.get_text(), baseText.get_x(), baseText.get_y(), baseText.get_basePaint().get_paint());
 	}
 
+	/**
+	 * Width of text in layout units at the given text size, the distance draw moves along the
+	 * baseline; 0 for an empty text. Load must have run.
+	 */
+	public float measure(String text, float textSize) {
+		return advance(text) * textSize / _size;
+	}
+
+	/**
+	 * Width of a BaseText (or BaseTextMotion) as draw lays it out.
+	 */
+	public float measure(BaseText baseText) {
+		return measure(baseText.get_text(), baseText.get_basePaint().get_paint().getTextSize());
+	}
+
+	/**
+	 * Sum of the advances of the glyphs in atlas pixels at the loaded size.
+	 */
+	private float advance(String text) {
+		float sum = 0;
+		for (int i = 0; i < text.length(); i++) {
+			sum += _charWidths[glyphIndex(text.charAt(i))];
+		}
+		return sum;
+	}
+
+	/**
+	 * Index into _charWidths and _regions; characters outside printable ASCII map to '?'.
+	 */
+	private static int glyphIndex(char c) {
+		return (c < CHAR_START || c > CHAR_END ? '?' : c) - CHAR_START;
+	}
+
 	private void ensureCapacity(int count) {
 		if (count <= _capacity) {
 			return;
